The opponent-selection code is pasted three times in loop(): twice for the forwards' defender and once for Breton's attacker. The forwards' attacking fallback is also copied in full between Marc and Cedric. That covers the target point off flop, goToGoal, the conclusion shot near flop and the final rotate. Any tuning of these numbers has to be made in two or three places, and the copies can quietly drift apart. I want each of these behaviours written once and shared by the roles that use it. Every role must behave exactly as it does today, including on ties and with empty opponent slots.

Today the MARC and CEDRIC cases each start by declaring jean0, polo0 and renard0. Each fills them with the distance from opponent[0..2] to goal, using 7 times the sphere radius for an empty slot. Then three strict-minimum tests overwrite defenseur. BRETON does the same thing to flop and writes attaquant. Only the target and the field differ. Right after the selection, both forwards build the same flop_c, ball_c, MarcProche and MarcBut_v. After their teammate checks, both end in the same four-way fallback. That fallback picks goToGoal when the ball is within 5 contact distances or the unit is more than 0.2 radius from MarcBut_v. Otherwise it shoots when within 25 of flop, otherwise "pressing", otherwise rotate. Both cases use the same status strings and the same debug lines.

The two forwards really differ in their teammate checks only: their order and which partner near the ball sends them after the defender. Marc tests "defender known and Cedric (friend[1]) within 6 of the ball" before "Breton (friend[2]) within 6 of the ball". Cedric tests Breton first and then Marc (friend[0]). Everything else is word for word the same, apart from indentation and comments. So the duplication is not two slightly different tactics. It is one tactic written twice, and that is exactly what makes tuning error-prone.

I considered going further and folding each forward's whole branch into one method with a partner index and an ordering flag. That would also swallow the teammate checks. It would hide the one thing that actually distinguishes the roles behind a boolean, and the comments beside those checks would lose their meaning. The teammate checks are short and readable where they stand. I keep them inline in each case and share only what is identical: the opponent selection and the fallback with its target point.

For the selection I write a helper, closestOpponent, that takes a target vector and the previous choice. It returns the strictly closest filled slot, or the previous choice when no slot wins. It keeps the original expressions exactly. A null slot gets this.sphere.rad*7.0, and a filled slot gets this.distance( opponent[i].X.c, target ). Then the same three if-lines run in the same order, each starting from the previous value. The forwards call it with goal.X.c and defenseur. Breton calls it with flop.X.c and attaquant. The distance helper returns 7 times the radius for a null vector, so a missing target still produces an all-equal tie, as it does today.

Here is a concrete case. Suppose the three opponents are 12, 12 and 30 from goal. Today jean0 < polo0 is false and polo0 < jean0 is false, and renard0 is not below either. No assignment happens and defenseur keeps last frame's value. With the helper, closest starts as previous and none of the three conditions fire, so the same value comes back. Now suppose only opponent[0] has been seen, at distance 40. Then polo0 and renard0 are both 7R and jean0 = 40 wins, as long as 40 is below 7R. That holds on any sensible pitch, and the helper gives the same answer because the arithmetic is identical.

The fallback becomes a method, attaquer, returning the status text. The forwards' else branch becomes one assignment, status = this.attaquer(). Inside, I compute the target point exactly as the cases do now. flop_c is warp( flop.X ). ball_c is the planar ball minus flop_c, multiplied by expi( PI/32 ). MarcProche is flop_c plus ball_c scaled to 20/|ball_c| times 1.3, and MarcBut_v is its sphere image. For ball_c = (10,0) the offset is 10 * (20/10) * 1.3 = 26 along x, so the point is 26 units from flop. That matches the existing comment, and I move that comment into the method.

Moving this computation from the top of the case to after the teammate checks does not change anything observable. warp, sub, mul, add and expi all work on fresh Complex values built from copies. Nothing in them touches flop, ball or the command fields. In the "va gener" and "reception" branches MarcBut_v was computed and never used. Now it simply is not computed. A degenerate ball_c of length zero still divides by zero in the same expression, only reached a little later in the frame and with the same result.

The branch structure inside attaquer mirrors today's else-if chain. It uses early returns, since each branch now produces a status rather than assigning one. The goToGoal branch still calls goToGoal( ball, goal, 0.01 ) and draws both debug lines. The conclusion branch still requires distance( self, flop ) <= 25.0 and calls shoot with the same arguments. I keep the "pressing" test exactly as it is, even though it can never fire today. To reach it, the first test must have failed, which means diff( MarcBut_v, self ) <= 0.2 * radius. The same comparison can then not be greater. Changing that would be a tactical decision, and this work is meant to leave tactics alone. With the logic in one place, whoever revisits the condition later only has to do it once.

Breton's geometry (par_but_Xc, BretonRapido_*, BretonFixo) is not shared with anyone, so it stays where it is. Only his attacker selection goes through the helper. The comment above his call keeps the note that he measures to flop rather than goal. The attaquant field comment still says it is set in loop() by a strict minimum with ties keeping the previous choice. That remains true, but I mention the helper there so the next reader finds the rule.

Ordering inside loop() also stays as it is. Each case still checks see( this.flop ) before anything else. The forwards still assign defenseur before their teammate checks, because the "va gener" branch reads it. Breton still assigns attaquant before his pass and charge tests. In the fallback the commands P, L and R are still only written through goToGoal, shoot, goTo and rotate. attaquer calls exactly the same ones in the same situations, so action() receives the same values.

There are a few edge cases to watch. closestOpponent dereferences opponent[i].X.c only for non-null slots, as the inline code does. Slots are only ever filled with copies of pucks whose X was non-null, so that guard is the same as today. attaquer reads goal, ball and flop without checks. That is safe because it is only reached inside see( this.flop ) and after pucksLocated, which guarantees ball and goal. The returned strings are "goToGoal", "conclusion", "pressing" and "rotate", the same texts the debug Text shows now.

No caller outside this class changes. The team still constructs three units with MARC, CEDRIC and BRETON. Those constants, the constructor and the message sent through action() are untouched. The two new methods are private.

A test should pin down closestOpponent on its own. It should cover the tie case returning the previous value, the all-empty case returning the previous value, the single-filled-slot case, and a clear minimum in the last slot. For attaquer, it is worth checking all four branches for both roles. Put the ball within 5 contact distances and expect "goToGoal". Put the unit on the target point, far from the ball and within 25 of flop, and expect "conclusion". Move it beyond 25 and expect "rotate". Finally, check that Marc and Cedric still differ when both teammates sit within 6 of the ball. In that case Marc says "va gener" and Cedric says "reception".

@@ -60,7 +60,8 @@
     /* adversaires */
     private Puck defenseur = null;
     /**
-     * Set in loop() by a strict minimum of distances; on a tie the previous choice is kept.
+     * Set in loop() through closestOpponent(), a strict minimum of distances; on a tie the
+     * previous choice is kept.
      */
     private Puck attaquant = null;
 
@@ -181,29 +182,8 @@
                 // flop is not required by locate(), so each role checks it before using it.
                 if( see( this.flop  ) )
                 {
-							double jean0=0;
-							double polo0=0;
-							double renard0=0;
-							// Distance from each opponent to goal; an empty slot gets 7 times the
-							// sphere radius as a large value so it cannot be the minimum.
-							jean0= ( this.opponent[0]==null )? this.sphere.rad*7.0: this.distance( this.opponent[0].X.c, this.goal.X.c);
-							polo0= ( this.opponent[1]==null )? this.sphere.rad*7.0: this.distance( this.opponent[1].X.c, this.goal.X.c);
-							renard0= ( this.opponent[2]==null )? this.sphere.rad*7.0: this.distance( this.opponent[2].X.c, this.goal.X.c);
-							
-							if(jean0< polo0 && jean0< renard0){this.defenseur=this.opponent[0];} 
-							if(polo0< jean0 && polo0< renard0){this.defenseur=this.opponent[1];}
-							if(renard0< jean0 && renard0< polo0){this.defenseur=this.opponent[2];}
-
-					// Point interets
-							Complex flop_c = this.warp( this.flop.X );
-							// Ball position relative to flop in the plane, turned by pi/32.
-							Complex ball_c = Complex.sub( this.warp( this.ball.X ), flop_c ).mul( Complex.expi( Math.PI / 32.0 ) );
-
-			    			// Point 26 units (20 times 1.3) from flop along that turned direction;
-			    			// for ball_c = (10,0) the offset is (26,0).
-			    			Complex MarcProche = Complex.add( flop_c, Complex.mul( ball_c, (20.0/ball_c.abs())* 1.3 ));
-							
-							Vector MarcBut_v = this.sphere.warp(MarcProche);
+							// The opponent closest to goal becomes the defender to press.
+							this.defenseur = this.closestOpponent( this.goal.X.c, this.defenseur );
 
                     // While Cedric (friend[1]) is within 6 of the ball, Marc goes after the
                     // defender instead of the ball.
@@ -220,35 +200,10 @@
 							status = "reception";	
 						}
 					
-                    else if((	this.distanceTo( this.ball ) < 5 * this.distanceBallUnit    )
-							||( this.sphere.diff( MarcBut_v, this.self.X.c ) > 0.2 * this.radius) )
-                    {// Mode Attaque par defaut
-                      
-                        this.goToGoal( this.ball.X.c, this.goal.X.c, 0.01 );
-                        status = "goToGoal";
-                        this.debug( new Line( new Vector( 0, 0, 0 ), this.goal.X.c ) );
-                        this.debug( new Line( new Vector( 0, 0, 0 ), this.ball.X.c ) );
+                    else
+                    {
+                        status = this.attaquer();
                     }
-					else
-					{	
-                        // Shoots toward goal once within 25 of flop.
-                        if( this.distance( this.self.X.c, this.flop.X.c ) <= 25.0 )
-		                {
-							this.shoot( this.ball.X.c, this.goal.X.c, 0.01 );
-							status = "conclusion";
-						}
-						else if( this.sphere.diff( MarcBut_v, this.self.X.c ) > 0.2 * this.radius)
-				        {
-							this.goTo(MarcBut_v);
-							status = "pressing";
-						}
-						else
-						{
-							this.rotate();
-							status = "rotate";
-						}
-
-					}
 
                 }
                 else
@@ -263,23 +218,7 @@
             case CEDRIC:
                 if( see( this.flop  ) )
                 {
-							double jean0=0;
-							double polo0=0;
-							double renard0=0;
-							jean0= ( this.opponent[0]==null )? this.sphere.rad*7.0: this.distance( this.opponent[0].X.c, this.goal.X.c);
-							polo0= ( this.opponent[1]==null )? this.sphere.rad*7.0: this.distance( this.opponent[1].X.c, this.goal.X.c);
-							renard0= ( this.opponent[2]==null )? this.sphere.rad*7.0: this.distance( this.opponent[2].X.c, this.goal.X.c);
-							
-							if(jean0< polo0 && jean0< renard0){this.defenseur=this.opponent[0];} 
-							if(polo0< jean0 && polo0< renard0){this.defenseur=this.opponent[1];}
-							if(renard0< jean0 && renard0< polo0){this.defenseur=this.opponent[2];}
-
-							Complex flop_c = this.warp( this.flop.X );
-							Complex ball_c = Complex.sub( this.warp( this.ball.X ), flop_c ).mul( Complex.expi( Math.PI / 32.0 ) );
-
-			    			Complex MarcProche = Complex.add( flop_c, Complex.mul( ball_c, (20.0/ball_c.abs())* 1.3 ));
-							
-							Vector MarcBut_v = this.sphere.warp(MarcProche);
+							this.defenseur = this.closestOpponent( this.goal.X.c, this.defenseur );
 
                     if( this.distance( this.ball.X.c, this.friend[2].X.c ) <= 6.0 )
  						{			 
@@ -294,33 +233,10 @@
 							status = "va gener";
 						}
 					
-                    else if((	this.distanceTo( this.ball ) < 5 * this.distanceBallUnit    )
-							||( this.sphere.diff( MarcBut_v, this.self.X.c ) > 0.2 * this.radius) )
-					{// Mode Attaque par defaut
-                        this.goToGoal( this.ball.X.c, this.goal.X.c, 0.01 );
-                        status = "goToGoal";
-                        this.debug( new Line( new Vector( 0, 0, 0 ), this.goal.X.c ) );
-                        this.debug( new Line( new Vector( 0, 0, 0 ), this.ball.X.c ) );
+                    else
+                    {
+                        status = this.attaquer();
                     }
-					else
-					{
-                        if( this.distance( this.self.X.c, this.flop.X.c ) <= 25.0 )
-		                {
-							this.shoot( this.ball.X.c, this.goal.X.c, 0.01 );
-							status = "conclusion";
-						}
-						else if( this.sphere.diff( MarcBut_v, this.self.X.c ) > 0.2 * this.radius)
-				        {
-							this.goTo(MarcBut_v);
-							status = "pressing";
-						}
-						else
-						{
-							this.rotate();
-							status = "rotate";
-						}
-
-					}
                     
                 }
                 else
@@ -334,18 +250,9 @@
             case BRETON:
                 if( see( this.flop  ) )
                 {
-							double jean0=0;
-							double polo0=0;
-							double renard0=0;
 							// Breton measures opponents to flop, not to goal, and keeps the
 							// closest one as attaquant.
-							jean0= ( this.opponent[0]==null )? this.sphere.rad*7.0: this.distance( this.opponent[0].X.c, this.flop.X.c);
-							polo0= ( this.opponent[1]==null )? this.sphere.rad*7.0: this.distance( this.opponent[1].X.c, this.flop.X.c);
-							renard0= ( this.opponent[2]==null )? this.sphere.rad*7.0: this.distance( this.opponent[2].X.c, this.flop.X.c);
-							
-							if(jean0< polo0 && jean0< renard0){this.attaquant=this.opponent[0];} 
-							if(polo0< jean0 && polo0< renard0){this.attaquant=this.opponent[1];}
-							if(renard0< jean0 && renard0< polo0){this.attaquant=this.opponent[2];}
+							this.attaquant = this.closestOpponent( this.flop.X.c, this.attaquant );
 
 							// donner la position a ocuper au defenseur
 
@@ -423,6 +330,48 @@
 
     // methodes, fonctions
 
+    /**
+     * Fallback shared by Marc and Cedric once no teammate check applies. It aims at a point 26
+     * units (20 times 1.3) from flop along the flop-to-ball direction turned by pi/32, and
+     * returns the status text of the branch taken.
+     */
+    private String attaquer()
+    {
+        // Point interets
+        Complex flop_c = this.warp( this.flop.X );
+        // Ball position relative to flop in the plane, turned by pi/32.
+        Complex ball_c = Complex.sub( this.warp( this.ball.X ), flop_c ).mul( Complex.expi( Math.PI / 32.0 ) );
+
+        // For ball_c = (10,0) the offset is (26,0).
+        Complex MarcProche = Complex.add( flop_c, Complex.mul( ball_c, (20.0/ball_c.abs())* 1.3 ));
+
+        Vector MarcBut_v = this.sphere.warp(MarcProche);
+
+        if( ( this.distanceTo( this.ball ) < 5 * this.distanceBallUnit )
+                || ( this.sphere.diff( MarcBut_v, this.self.X.c ) > 0.2 * this.radius ) )
+        {// Mode Attaque par defaut
+            this.goToGoal( this.ball.X.c, this.goal.X.c, 0.01 );
+            this.debug( new Line( new Vector( 0, 0, 0 ), this.goal.X.c ) );
+            this.debug( new Line( new Vector( 0, 0, 0 ), this.ball.X.c ) );
+            return "goToGoal";
+        }
+
+        // Shoots toward goal once within 25 of flop.
+        if( this.distance( this.self.X.c, this.flop.X.c ) <= 25.0 )
+        {
+            this.shoot( this.ball.X.c, this.goal.X.c, 0.01 );
+            return "conclusion";
+        }
+        else if( this.sphere.diff( MarcBut_v, this.self.X.c ) > 0.2 * this.radius )
+        {
+            this.goTo( MarcBut_v );
+            return "pressing";
+        }
+
+        this.rotate();
+        return "rotate";
+    }
+
     /* methodes abstractaires (1) */
     private void clear( final Vector pos )
     {
@@ -755,6 +704,24 @@
     }
 
     /* utilitaires */
+    /**
+     * Opponent slot strictly closest to target; an empty slot counts as 7 times the sphere radius
+     * so it cannot be the minimum, and when no slot wins previous is returned unchanged.
+     */
+    private Puck closestOpponent( final Vector target, final Puck previous )
+    {
+        double jean0= ( this.opponent[0]==null )? this.sphere.rad*7.0: this.distance( this.opponent[0].X.c, target );
+        double polo0= ( this.opponent[1]==null )? this.sphere.rad*7.0: this.distance( this.opponent[1].X.c, target );
+        double renard0= ( this.opponent[2]==null )? this.sphere.rad*7.0: this.distance( this.opponent[2].X.c, target );
+
+        Puck closest = previous;
+        if(jean0< polo0 && jean0< renard0){closest=this.opponent[0];}
+        if(polo0< jean0 && polo0< renard0){closest=this.opponent[1];}
+        if(renard0< jean0 && renard0< polo0){closest=this.opponent[2];}
+
+        return closest;
+    }
+
     private double distance( final Vector object1, final Vector object2 )
     {
         // Null input gives 7 times the sphere radius, a large value that fails every nearness
